The redeem page talks to the app through special addresses, and a badly formed one is handled poorly. A missing parameter, or text holding a plain percent sign, ends in an uncaught exception. An unknown share target does nothing, yet still schedules a page reload. An unrecognised between+request address goes to the WebView, which cannot load it.

Bad requests should be ignored without a crash or a later reload, and the log should say which request failed and why. Text with a bare percent sign should go through as written, and only email shares should need a title. Valid requests must behave as before.

The page drives this screen through addresses with query parameters, and both handlers that take parameters read them the same way: data.getQueryParameter goes straight into URLDecoder.decode, inside a try that catches only UnsupportedEncodingException. That is the one failure that practically never occurs, because the charset name passed in is that of UTF-8. The failures that a page can really cause are the ones nobody catches.

There are two of those. Uri.getQueryParameter returns null when the parameter is absent, and URLDecoder.decode on null ends in a NullPointerException. And when the value holds a percent sign that starts no valid escape, URLDecoder.decode throws IllegalArgumentException. Both are unchecked, so they pass the catch block and leave the handler, which runs inside a WebView callback. The likely result is that the whole app goes down because of one badly written link.

Take a chat request with msg=Hi and url=x but no title. Under the present lines the title is the first thing decoded, the argument is null, and the exception escapes. Under the new lines readParameter finds the null, throws InvalidRequestException with "parameter title is missing", and the handler logs "Ignored page request chat/sendmessage: parameter title is missing". No chat screen opens, because all three values are read before startActivity is reached.

The second example is a share to twitter with msg=50%25%20off and url=x. Uri.getQueryParameter already decodes once and gives "50% off". The second decode then meets "% o", which is no escape, and throws. There is nothing wrong with this request: the page encoded its text correctly, once. Rejecting it with a neat log line would still be the wrong outcome for the user, so here I want recovery, not just reporting.

The tempting fix is to drop the second decode altogether. I leave it in place, because the page may well encode some values twice, and those would then show raw escapes in the shared text. Instead I treat a failed second decode as evidence that the value was encoded only once, and return what getQueryParameter gave. The twitter share then receives "50% off: x". Any value that decodes today still gives the same result, since the fallback runs only where an exception was thrown before.

That fallback has a limit I accept. A value encoded twice that also contains a stray percent sign comes out with its escapes showing. It is ambiguous input, and showing it slightly raw beats losing the share. Likewise a plus sign in the fallback value stays a plus, whereas the second decode would turn it into a space; for text taken as written that is the better reading. An empty parameter is not a missing one: it is an empty string today and stays so.

The sharing handler has a further fault in how it fails. It sets shouldReloadUrl before it reads anything, and its own comment admits that the reload happens even when decoding throws or the application name matches nothing. So application=foo shares nothing, says nothing in the log, and still makes the next onResume reload the page. The flag is meant for a user who comes back from another app, and here nobody has left.

I therefore add a final else that throws InvalidRequestException for an unknown application, and move the flag below the chain of branches. Only a request that went through one of the branches gets that far. Setting it after the share call instead of before is safe, because the handler and onResume both run on the main thread, so onResume cannot come in between. The comment on the field has to follow, since "just before the user is sent" is no longer exact.

Title deserves its own treatment. At present it is decoded for every target, although only the email branch passes it on. With a strict reader in place, a twitter share without a title would be rejected for lacking something it never uses. Reading title inside the email branch avoids that: other targets work without it, and an email share without it is rejected before SNSShareApps.shareByEmail is called. The link stays required for every target, KakaoTalk included, even though that branch passes only msg; a recommendation without a link is broken whichever app it names.

The third gap is in the address dispatch. An address that starts with between+request:// but matches none of the known requests falls to the last branch, whose comment says it goes to the default WebViewClient behaviour. That default leaves the loading to the WebView, and the WebView has no means of loading this scheme, so the user probably ends up on a load error in place of the redeem page. A branch just before the last one now catches the whole scheme and logs "unknown request" with the address's host and path. Ordinary web addresses do not start that way and still reach the default.

I considered simply widening each catch to RuntimeException. It would stop the crash, but it would also swallow faults from the chat intent or the share helpers and label them as page mistakes. It would turn the percent case into a lost share too. A small checked exception, private to this class, keeps the two apart: only what readParameter or the unknown-application branch raises is treated as a bad request, and the compiler makes sure each handler deals with it.

For the log I want one shape everywhere, so rejectRequest builds the line from host, path and reason. The present call logs only the exception and its message, which would not tell which request was at fault. I leave the parameter values out, because msg is text meant for a partner or a friend and does not help in finding the broken link; the name of the missing parameter does. The one value that appears is an unknown application name, which is exactly what one needs to see. I show nothing to the user, as a proper notice would need a translated string, which belongs in the resources.

One small difference comes along with the shared reader. The application parameter is decoded today with the single-argument URLDecoder.decode, which uses the platform's default charset, while everything else names UTF-8. It now goes through readParameter like the others. For the names the branches compare against, which are plain ASCII, the result is the same.

A test should pin down the missing title in a chat request opening no chat, and "50% off" arriving intact in a share. It should also hold that a doubly encoded value still comes out fully decoded, that a twitter share passes without a title while an email share does not, and that application=foo leaves shouldReloadUrl false where a valid share sets it. Finally, an unknown between+request address should be reported as handled, and a normal web address should still get the default answer.

@@ -37,8 +37,8 @@
     private WebView                   webView;
 
     /**
-     * Set to true just before the user is sent to another app to share or review; onResume reads
-     * it and clears it, so the page reloads once on return.
+     * Set to true when the user is sent to another app to share or review, but not when a share
+     * request is rejected; onResume reads it and clears it, so the page reloads once on return.
      */
     private boolean shouldReloadUrl = false;
 
@@ -90,6 +90,10 @@
                     sendChatMessage(url);
                 } else if (urlLowerCase.startsWith("between+request://review")) {
                     requestReview();
+                } else if (urlLowerCase.startsWith("between+request://")) {
+                    // The WebView cannot load this scheme, so an unknown request stops here
+                    // instead of replacing the page with a load error.
+                    rejectRequest(Uri.parse(url), new InvalidRequestException("unknown request"));
                 } else {
                     // Addresses that are not special go to the default WebViewClient behaviour,
                     // and its result is returned.
@@ -123,11 +127,11 @@
     private void sendChatMessage(String url) {
         Uri data = Uri.parse(url);
         try {
-            // Uri.getQueryParameter already returns a decoded value, and URLDecoder decodes it a
-            // second time.
-            String title = URLDecoder.decode(data.getQueryParameter("title"), UTF8.name());
-            String msg = URLDecoder.decode(data.getQueryParameter("msg"), UTF8.name());
-            String link_url = URLDecoder.decode(data.getQueryParameter("url"), UTF8.name());
+            // All three are read before anything is built, so a request that lacks one of them
+            // opens no chat screen.
+            String title = readParameter(data, "title");
+            String msg = readParameter(data, "msg");
+            String link_url = readParameter(data, "url");
 
             CActionUrlLink actionUrlLink = new CActionUrlLink();
             actionUrlLink.setUrl(link_url);
@@ -149,25 +153,22 @@
             // Handing the message to the chat screen means the user sees it there rather than
             // having it sent from this fragment.
             startActivity(ChattingActivityIntents.createWithMessage(context, message));
-        } catch (UnsupportedEncodingException e) {
-            logger.error(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Shares msg and url through the app named by the application parameter. Names that match none
-     * of the seven branches share nothing.
+        } catch (InvalidRequestException e) {
+            rejectRequest(data, e);
+        }
+    }
+
+    /**
+     * Shares msg and url through the app named by the application parameter. A request that lacks
+     * one of these three, an email share without title, and a name that matches none of the seven
+     * branches are all rejected: nothing is shared and no reload is scheduled.
      */
     private void shareRecommendation(String url) {
         Uri data = Uri.parse(url);
         try {
-            // This is set before any decoding, so the page reloads on resume even when decoding
-            // throws or the application name matches nothing.
-            shouldReloadUrl = true;
-            String application = URLDecoder.decode(data.getQueryParameter("application"));
-            String msg = URLDecoder.decode(data.getQueryParameter("msg"), UTF8.name());
-            String link_url = URLDecoder.decode(data.getQueryParameter("url"), UTF8.name());
-            String title = URLDecoder.decode(data.getQueryParameter("title"), UTF8.name());
+            String application = readParameter(data, "application");
+            String msg = readParameter(data, "msg");
+            String link_url = readParameter(data, "url");
 
             // For example, msg "Try this" and url "x" give "Try this: x".
             String shareUrl = msg + ": " + link_url;
@@ -180,17 +181,24 @@
             } else if ("whatsapp".equals(application)) {
                 SNSShareApps.shareToWhatsApp(context, shareUrl);
             } else if ("email".equals(application)) {
-                // Email is the only target that also gets title, used together with the combined
-                // text.
+                // Email is the only target that also gets title, so title is read here and the
+                // other targets work without it.
+                String title = readParameter(data, "title");
                 SNSShareApps.shareByEmail(context, title, shareUrl);
             } else if ("sms".equals(application)) {
                 SNSShareApps.shareBySms(context, shareUrl);
             } else if ("kakaotalk".equals(application)) {
                 // KakaoTalk receives msg alone, without the link.
                 SNSShareApps.shareToKakaoTalk(context, msg);
+            } else {
+                throw new InvalidRequestException("unknown application " + application);
             }
-        } catch (UnsupportedEncodingException e) {
-            logger.error(e.getMessage(), e);
+
+            // Reached only when one of the branches has handed the share over. onResume runs on
+            // this same thread, so it cannot read the flag before it is set here.
+            shouldReloadUrl = true;
+        } catch (InvalidRequestException e) {
+            rejectRequest(data, e);
         }
     }
 
@@ -201,4 +209,52 @@
         shouldReloadUrl = true;
         SNSShareApps.openStoreReview(context);
     }
+
+    /**
+     * Returns the decoded value of a parameter that the request cannot do without. An empty value
+     * is accepted; only an absent parameter is an error.
+     *
+     * @throws InvalidRequestException if the request does not carry the parameter
+     */
+    private static String readParameter(Uri data, String name) throws InvalidRequestException {
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            throw new InvalidRequestException("parameter " + name + " is missing");
+        }
+        try {
+            // Uri.getQueryParameter already returns a decoded value, and URLDecoder decodes it a
+            // second time.
+            return URLDecoder.decode(value, UTF8.name());
+        } catch (IllegalArgumentException e) {
+            // A percent sign that starts no valid escape, as in "50% off", means the page encoded
+            // the value only once, so the value is already the text to use.
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            throw new InvalidRequestException("parameter " + name + " cannot be decoded", e);
+        }
+    }
+
+    /**
+     * Logs why a request from the page is ignored. The request is named by host and path only,
+     * because its parameters can hold the user's message text.
+     */
+    private void rejectRequest(Uri data, InvalidRequestException reason) {
+        logger.error("Ignored page request " + data.getHost() + data.getPath() + ": "
+                + reason.getMessage(), reason);
+    }
+
+    /**
+     * Tells that a request from the page cannot be carried out as it is written. It is checked, so
+     * that faults in the app itself are not mistaken for a bad request.
+     */
+    private static class InvalidRequestException extends Exception {
+
+        InvalidRequestException(String message) {
+            super(message);
+        }
+
+        InvalidRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
